The refusal test only exercises the page route. Nothing checks that the servlet-context route also refuses a JSP outside the document root, or that a refused include leaves the page output empty. A broken servlet route would go unnoticed.

Today refusesAJspOutsideTheDocumentRoot builds a JSPProcessor only through run, which wraps the page context in a JSPPage. It swaps System.err for a buffer, runs the page route, restores stderr, then asserts two things: getIncludedUrl() is null and the captured log contains the JSPProcessor refusal message. The processor has a second constructor taking servlet context, request and response, and includesTheJspIntoThePage covers it for the happy path. That second route is never given a location outside webroot. If its document-root check were missing or computed differently, the suite would still pass. The test also never checks pageOut, so a processor that printed something to the page before refusing would go unseen.

I want the same refusal checked on both routes, with each route's log checked on its own. A single capture around both calls would pass when only one route logs. So I move the stderr swap-and-restore into a small static helper that takes a Runnable and returns what was written. That keeps the restore-in-finally guarantee the current comment promises, and the test body calls it once per route. I keep the comment about capturing stderr on the helper, since the reason still holds there.

For the input "src/test/resources/webroot/../store.xml", the page route is expected to log the error, record no included URL and leave pageOut as "". The servlet route with the same location is then expected to log the error again, still record no included URL, and leave response.getContentAsString() as "". All existing assertions stay: the null included URL and the log-contains check with the same message text, now applied per route.

If the servlet route wrongly included the file, the dispatcher mock would record "/../store.xml" or similar on the response. getIncludedUrl() would then be non-null and the test would fail, which is exactly what it should pin down. This relies on the logger resolving System.err when it writes rather than caching it. The existing test already relies on that, so a second capture in the same test should probably behave the same.

@@ -95,23 +95,38 @@
     void refusesAJspOutsideTheDocumentRoot() {
         // ".." leads out of webroot, which the processor must refuse.
         String location = "src/test/resources/webroot/../store.xml";
-        PrintStream err = System.err;
-        ByteArrayOutputStream log = new ByteArrayOutputStream();
-        // The refusal is only logged, so stderr is captured to check it and restored in finally
-        // even if run throws.
-        System.setErr(new PrintStream(log, true));
-        try {
-            run(location);
-        } finally {
-            System.setErr(err);
-        }
-        // No include took place.
+        String refusal = "ERROR com.telmerex.web.jsp.JSPProcessor - JSPProcessor.run(...) The JSP ComponentPresentation is not located";
+        String pageLog = captureErr(() -> run(location));
+        // No include took place and nothing was written to the page.
         assertNull(response.getIncludedUrl());
-        assertTrue(log.toString().contains("ERROR com.telmerex.web.jsp.JSPProcessor - JSPProcessor.run(...) The JSP ComponentPresentation is not located"), log.toString());
+        assertEquals("", pageOut.toString());
+        assertTrue(pageLog.contains(refusal), pageLog);
+        // The servlet route must refuse the same location on its own.
+        String servletLog = captureErr(() -> new JSPProcessor(pc.getServletContext(), pc.getRequest(), response)
+                .run(new JSPComponentPresentation(5, 600, 601, "", false, location)));
+        assertNull(response.getIncludedUrl());
+        assertEquals("", response.getContentAsString());
+        assertTrue(servletLog.contains(refusal), servletLog);
     }
 
     private void run(String fileLocation) {
         new JSPProcessor(new JSPPage(pc, "tcm:5-10-64"))
                 .run(new JSPComponentPresentation(5, 600, 601, "", false, fileLocation));
     }
+
+    /**
+     * The refusal is only logged, so stderr is captured to check it and restored in finally even
+     * if the action throws.
+     */
+    private static String captureErr(Runnable action) {
+        PrintStream err = System.err;
+        ByteArrayOutputStream log = new ByteArrayOutputStream();
+        System.setErr(new PrintStream(log, true));
+        try {
+            action.run();
+        } finally {
+            System.setErr(err);
+        }
+        return log.toString();
+    }
 }
